The details screen of a logged network call can show a very long text, and the only way to find a field or value in it is to scroll in both directions and read. Long lines do not wrap, so a match may even lie outside the screen to the right.

Let the user search the shown text from the top bar. Matches should ignore case, be highlighted and counted, and the user should be able to move to the next and previous one, with the view following. Without a search, the screen and the shared text should stay as they are.

The content composable takes the text of the selected tab as one string and hands it to a single `Text` inside a `SelectionContainer`. That `Text` has a vertical and a horizontal scroll, and the comment above it says that long lines do not wrap. The top bar has a back button as its navigation icon and a share button under `actions`. Nothing there helps to find a particular key or value. For a short text that is fine, but a logged call can carry a large one, and then the user has to drag through it in two directions.

The workaround the screen offers today is to share the text to some other app and search there. That is a detour for something this screen is meant to do, which is to let someone inspect one logged call. A search in place fits that purpose, and all it needs is already here: the complete string, and both scroll states, which are created in this composable and are also passed to `ScrollToTabHandler`.

I consider filtering the text down to matching lines, because that would be less code. It loses the surroundings of a match, though, and in nested data the surroundings are usually what explains the value. It also works badly for a text that consists of one long line, since the filter would keep everything. Highlighting in the full text keeps the context and works for both shapes, so I choose that.

The search state belongs in the content composable, next to the scroll states. It is purely a matter of display: the share callback comes in from outside and does not depend on it, so sharing still sends the whole text and not just the matches. A nullable query covers both states of the feature. Null means that the search row is closed, and an empty string means that it is open with nothing typed yet. A second boolean could contradict the query, so I leave it out.

Finding the matches is a small pure function, `findMatches`, which returns start offsets. It calls `indexOf` with `ignoreCase = true` repeatedly and continues after the end of each match, so matches never overlap: searching for "aa" in "aaaa" gives 0 and 2. An empty query has to return early, because `indexOf` finds an empty string at every position and the search would never advance. Offsets are sufficient, since `indexOf` compares character by character and every match is therefore exactly as long as the query.

Take a text whose first line is an opening brace, whose second line is four spaces followed by "userId": 42 with the key in quotes, and whose last line is the closing brace. Today it is drawn without any marking, and the user has to spot the key by eye. With the search open and "userid" typed, `findMatches` returns the single offset 7, the characters from 7 up to but not including 13 are highlighted, and the counter reads 1/1. Both arrows are disabled, because there is no other match to move to.

A second example is the text "id: 1, ID: 2" with the query "id". The offsets are 0 and 7, and the counter starts at 1/2. The down arrow moves to 2/2, and pressing it again wraps round to 1/2. The up arrow on the first match goes to 2/2, because the step uses `mod`, which returns a non-negative result for a positive divisor, whereas `%` would give -1 here. The arrows are enabled only for more than one match, so `mod` is never called with a divisor of zero.

The highlighting builds an `AnnotatedString` from the same characters and adds one `SpanStyle` per match. The current match uses the primary colour pair of the theme and the others use the secondary container pair, so both stay readable in light and dark themes. Because text colour and background come as a pair, I do not depend on whatever colour the text has otherwise. With the search closed or the query empty there are no spans, so the `Text` draws the same plain string as today. Selection keeps working, since the text is still inside the `SelectionContainer`.

Highlighting alone is not enough, because a match can be far below the viewport or far to the right. To move there I need pixel positions, and `Text` reports them through `onTextLayout`. The first and last character of the current match give me its bounding box. The padding comes after both scrolls and therefore scrolls along with the text, so I add the same 16 dp to these positions before comparing them with the scroll values.

I do not want the view to jump when the match can already be seen, so the scroll helper moves only if the match is not completely inside the viewport. When it does move, it places the start of the match a third of the way into the viewport, so that some text before it stays visible. With a viewport of 900 pixels, a scroll value of 0 and a match from 2400 to 2450, the target is 2100. If the match lies from 300 to 350, nothing scrolls. A target below zero or beyond the end does no harm, because `animateScrollTo` coerces it into the valid range.

The delicate moment is a change of tab while a search is open. The new text arrives before it has been laid out, so for a short time the stored `TextLayoutResult` still belongs to the old text. An offset from the new text could lie beyond the end of that layout, and `getBoundingBox` would then throw. The effect therefore compares the text of the layout with the current text and stops if they differ. As the layout is also a key of the effect, it runs again when the new layout arrives. The query survives the tab change, which is useful for following one id from tab to tab, and the position restarts at the first match.

`ScrollToTabHandler` receives the same two scroll states, and it probably resets them when a tab is tapped. Two animations on one `ScrollState` do not run side by side: the later one cancels the earlier one. The search effect starts only after the new text has been laid out, so it should normally be the later one, but this order still has to be checked on a device. Should the handler win, the highlights and the counter are still correct, and only the first jump is missing.

One cost remains. A single letter typed against a very large text can produce thousands of spans, and each step rebuilds the annotated string. I accept this for a debug screen, and `remember` at least keeps the match search and the styling from running again on unrelated recompositions. A cap on the matches would make the counter wrong, which I find worse than a short delay.

A test should pin down `findMatches` first, if its visibility is relaxed for that purpose: no match, an empty query, differing case, a match at the very end of the text, and the "aaaa" example. A Compose test can then open the search, type "id" against the second example text, and check that the counter goes from 1/2 to 2/2 and back. It should also switch to a tab with a shorter text while a late match is current and check that nothing throws. Finally, it should close the search and verify that the highlights are gone.

@@ -8,7 +8,9 @@
 
 package de.elnonix.flex.views.screens
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.horizontalScroll
@@ -17,22 +19,35 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import de.elnonix.flex.compose.navigation.LocalNavigationAccess
 import de.elnonix.flex.network.log.NetworkDebugLogEntry
@@ -84,6 +99,45 @@
     )
 }
 
+/** Start offsets of all non-overlapping matches of the query, ignoring case. An empty query has none. */
+private fun findMatches(text: String, query: String): List<Int> {
+    if (query.isEmpty()) return emptyList()
+    return generateSequence(text.indexOf(query, ignoreCase = true)) { text.indexOf(query, it + query.length, ignoreCase = true) }
+        .takeWhile { it >= 0 }
+        .toList()
+}
+
+/** Marks every match in the text and gives the current one a stronger colour than the others. */
+private fun highlightMatches(text: String, matches: List<Int>, matchLength: Int, currentMatch: Int, colors: ColorScheme): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        val currentStyle = SpanStyle(color = colors.onPrimary, background = colors.primary)
+        val otherStyle = SpanStyle(color = colors.onSecondaryContainer, background = colors.secondaryContainer)
+        matches.forEachIndexed { index, start ->
+            addStyle(if (index == currentMatch) currentStyle else otherStyle, start, start + matchLength)
+        }
+    }
+
+/** Scrolls only if the range is not fully in the viewport, and then puts its start a third of the way in. */
+private suspend fun ScrollState.reveal(start: Float, end: Float) {
+    if (start < value || end > value + viewportSize) animateScrollTo((start - viewportSize / 3).toInt())
+}
+
+/** Search field with the match counter and the buttons for the previous and the next match. */
+@Composable
+private fun SearchRow(query: String, matchCount: Int, currentMatch: Int, onQueryChange: (String) -> Unit, onStep: (Int) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(value = query, onValueChange = onQueryChange, modifier = Modifier.weight(1f), singleLine = true)
+        Text(if (matchCount == 0) "0/0" else "${currentMatch + 1}/$matchCount", modifier = Modifier.padding(start = 8.dp))
+        IconButton(onClick = { onStep(-1) }, enabled = matchCount > 1) {
+            Icon(Icons.Filled.KeyboardArrowUp, contentDescription = null)
+        }
+        IconButton(onClick = { onStep(1) }, enabled = matchCount > 1) {
+            Icon(Icons.Filled.KeyboardArrowDown, contentDescription = null)
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun NetworkDebugLogDetailsContent(
@@ -100,6 +154,28 @@
     // The tab handler gets both scroll states along with onSelectTab, so it works on the same
     // scroll positions as the text below.
     val onTabClick = remember(onSelectTab) { ScrollToTabHandler(coroutineScope, onSelectTab, verticalScrollState, horizontalScrollState) }
+    // A null query means that the search row is closed.
+    val searchQuery: MutableState<String?> = remember { mutableStateOf(null) }
+    val query = searchQuery.value.orEmpty()
+    val matches = remember(text, query) { findMatches(text, query) }
+    // A new text or query starts again at the first match.
+    val currentMatch = remember(text, query) { mutableStateOf(0) }
+    val colors = MaterialTheme.colorScheme
+    val shownText = remember(text, query, currentMatch.value, colors) {
+        highlightMatches(text, matches, query.length, currentMatch.value, colors)
+    }
+    val textLayout: MutableState<TextLayoutResult?> = remember { mutableStateOf(null) }
+    LaunchedEffect(query, currentMatch.value, textLayout.value) {
+        val start = matches.getOrNull(currentMatch.value) ?: return@LaunchedEffect
+        // After a tab change the old layout stays here until the new text has been laid out.
+        val layout = textLayout.value?.takeIf { it.layoutInput.text.text == text } ?: return@LaunchedEffect
+        // The same padding as on the text below, because it scrolls along with the text.
+        val textPadding = with(layout.layoutInput.density) { 16.dp.toPx() }
+        val first = layout.getBoundingBox(start)
+        val last = layout.getBoundingBox(start + query.length - 1)
+        verticalScrollState.reveal(first.top + textPadding, last.bottom + textPadding)
+        horizontalScrollState.reveal(first.left + textPadding, last.right + textPadding)
+    }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -108,6 +184,9 @@
                     IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null) }
                 },
                 actions = {
+                    IconButton(onClick = { searchQuery.value = if (searchQuery.value == null) "" else null }) {
+                        Icon(if (searchQuery.value == null) Icons.Filled.Search else Icons.Filled.Close, contentDescription = null)
+                    }
                     IconButton(onClick = onShare) { Icon(Icons.Filled.Share, contentDescription = null) }
                 },
             )
@@ -125,12 +204,22 @@
                     )
                 }
             }
+            searchQuery.value?.let { openQuery ->
+                SearchRow(
+                    query = openQuery,
+                    matchCount = matches.size,
+                    currentMatch = currentMatch.value,
+                    onQueryChange = { searchQuery.value = it },
+                    onStep = { step -> currentMatch.value = (currentMatch.value + step).mod(matches.size) },
+                )
+            }
             // Selection lets the user copy parts of the text. Because of the horizontal scroll,
             // long lines do not wrap. The padding comes after both scrolls, so it scrolls along
             // with the text.
             SelectionContainer {
                 Text(
-                    text = text,
+                    text = shownText,
+                    onTextLayout = { textLayout.value = it },
                     modifier = Modifier.fillMaxWidth().verticalScroll(verticalScrollState).horizontalScroll(horizontalScrollState).padding(16.dp),
                 )
             }
